In installDefaults, the selected, disabled-selected and rollover icons are each loaded by a near-identical if/else block. Any change to how optional artwork is loaded must be repeated three times. These three should share one loading path, with the same log lines and the same clearing behaviour as today.

Today installDefaults handles the selected, disabled-selected and rollover artwork with three blocks of the same shape. If the URL is non-null, it logs a "loading Button Image … from" message, loads the icon through ImageUtils.loadSvgForScreen, stores it in a field and hands it to the button. Otherwise it passes null to the matching setter. Only the URL, the field, the setter and the log wording differ. Three copies make it easy to get one wrong later, for example by changing the load call in two places and forgetting the third.

I plan a private helper that takes the button, the URL and the log prefix. It returns null for a null URL. Otherwise it logs and returns the loaded icon. Each call site then shrinks to an assignment and a setter call. I leave the normal and pressed icons alone. The normal block also resizes the button. The pressed icon deliberately keeps its earlier value when its URL is null. Folding either into the helper would change behaviour. The log prefix is passed whole rather than built from a label, because the existing messages differ in capitalisation ("loading" here versus "Loading" for the other icons). This keeps every log text character for character.

One subtle difference: when a URL is null, the selectedIcon, disabledSelectedIcon and focusIcon fields now become null instead of keeping an earlier value. These fields are private and are only passed to the button right after loading. The button already received null in that case, so nothing a caller sees changes. loadIcons reassigns selectedIcon only for SVG URLs, and it probably treats a null URL as non-SVG, so it is unaffected. I update the comment to say the fields are cleared too.

Example: with selectedIconUrl null, both versions call b.setSelectedIcon(null) and log nothing. With selectedIconUrl pointing at a.svg, both log "loading Button Image selected from " followed by the URL, load through loadSvgForScreen and set the result as the selected icon. A test should check each of the three setters for both a null and a non-null URL.

@@ -70,34 +70,16 @@
 			pressedIcon = ImageUtils.loadSvgForScreen(b, pressedIconUrl);
 		}
 
-		// The selected, disabled-selected and rollover icons are set to null when their URL is
-		// missing, which clears any icon the button already had.
-		if ( selectedIconUrl != null ) {
-			logger.finer( "loading Button Image selected from " + selectedIconUrl );
-			selectedIcon = ImageUtils.loadSvgForScreen(b, selectedIconUrl);
-			b.setSelectedIcon( selectedIcon );
+		// The selected, disabled-selected and rollover icons (and their fields) are set to null
+		// when their URL is missing, which clears any icon the button already had.
+		selectedIcon = loadOptionalIcon( b, selectedIconUrl, "loading Button Image selected from " );
+		b.setSelectedIcon( selectedIcon );
 
-		} else {
-			b.setSelectedIcon( null );
-		}
+		disabledSelectedIcon = loadOptionalIcon( b, disabledSelectedIconUrl, "loading Button Image disabled selected from " );
+		b.setDisabledSelectedIcon( disabledSelectedIcon );
 
-		if ( disabledSelectedIconUrl != null ) {
-			logger.finer( "loading Button Image disabled selected from " + disabledSelectedIconUrl );
-			disabledSelectedIcon = ImageUtils.loadSvgForScreen(b, disabledSelectedIconUrl);
-			b.setDisabledSelectedIcon( disabledSelectedIcon );
-
-		} else {
-			b.setDisabledSelectedIcon( null );
-		}
-
-		if ( focusIconUrl != null ) {
-			logger.finer( "loading Button Image focus from " + focusIconUrl );
-			focusIcon = ImageUtils.loadSvgForScreen(b, focusIconUrl);
-			b.setRolloverIcon( focusIcon );
-
-		} else {
-			b.setRolloverIcon( null );
-		}
+		focusIcon = loadOptionalIcon( b, focusIconUrl, "loading Button Image focus from " );
+		b.setRolloverIcon( focusIcon );
 
 		// Pinning all three sizes to the current size stops layouts from stretching or shrinking
 		// the artwork.
@@ -115,6 +97,22 @@
 		if (location != null) {
 			ImageUtils.setScaledLocation(b, location);
 		}
+	}
+
+	/**
+	 * Loads an optional piece of button artwork for the screen.
+	 *
+	 * @param b The button the artwork is for.
+	 * @param url Where the artwork lives, or null if there is none.
+	 * @param logPrefix Text logged in front of the URL before loading.
+	 * @return The loaded icon, or null when url is null.
+	 */
+	private ImageIcon loadOptionalIcon( final AbstractButton b, final URL url, final String logPrefix ) {
+		if ( url == null ) {
+			return null;
+		}
+		logger.finer( logPrefix + url );
+		return ImageUtils.loadSvgForScreen(b, url);
 	}
 
 	private void setNormalIconUrl( final URL s ) {
